The card reader order screen has two awkward spots. The submit-button rule checks five fields, and each one repeats the same null-or-empty test inline. The enable/colour handling is also copied into both branches, which makes the rule hard to read and easy to get wrong when a field changes. On top of that, opening the screen asks the server for the past-orders list twice, because the initial form reset already loads it. I want the rule stated once per field and the address labels written in one way. The screen should load its order list once on open. Which fields are required, when the button turns on, and its colours must stay exactly as they are.

The submit rule in `updateSubmitButton` is one large condition. It has ten sub-expressions, a pair for each required field: a null test and an `isEmpty` test on the same getter. It calls `orderData.getAddrInfo()` eight times. The two branches then repeat the same pair of calls, `setEnabled` and `setBackgroundColor`. They differ only in the boolean and in which theme colour key goes to `themeHelper.getColor`. The logic is simple, but the shape hides it. Adding a sixth field, or changing how "filled" is decided, means touching two places per field and hoping both are right.

I want the rule written as a single readiness boolean. Each field gets one line with a small static helper that answers "null or empty". Then one `setEnabled(ready)` and one `setBackgroundColor`, which picks `ThemeColor_appThemeColor` or `ThemeColor_text_hint` with a conditional. I name the helper for exactly what it tests, null or empty. A name like "blank" would suggest whitespace is treated as empty, and it is not, today or after this change.

Evaluation order needs care. In the current condition, a missing deposit name short-circuits before any `getAddrInfo()` result is dereferenced. If I pulled every field into locals up front, I would dereference the address object even when the name is empty. That changes behaviour if the address object can ever be absent at that point, and the null-tolerant fallback in `onActivityResult` suggests it probably can. So I only read `orderData.getAddrInfo()` into a local; calling the getter dereferences nothing. The field tests stay in one `&&` chain in the original order: name, zip, road, jibun, detail. A blank name still stops evaluation before the address object is touched, exactly as now.

Two examples with the new lines. Take the deposit name "abc", a picked address with zip "12345" and non-empty road and jibun parts, and an empty detail field. Today the chain reaches `getDetailAddr().isEmpty()`, finds it true, and takes the first branch: disabled, hint colour. With the new lines `ready` is false at the last term, so `setEnabled(false)` and `ThemeColor_text_hint` follow, the same result. Once the detail field holds "101", today's condition is false and the else branch enables the button in the theme colour. The new chain gives `ready` true and applies the same two values. The comment above the method describes the rule accurately and can stay.

The address labels have a smaller version of the same duplication. `resetOrder` writes empty strings into `zipCodeView` and `roadAddrView`, and `showAddrInfo` writes the address's zip and road into the same two views. I am adding one method that takes a zip code and a road address and sets both labels. `resetOrder` passes two empty strings and `showAddrInfo` passes the values from `orderData`. I keep `showAddrInfo` itself, since `onActivityResult` calls it and the name describes that step well. It just delegates now, so its comment about being called right after a non-null AddrInfo is set stays true.

The third problem is a real wasted request, not just style. `initScreen` calls `resetOrder()` and then `loadOrderList()`. But `resetOrder` already ends with `loadOrderList()`, so the screen fires `cardReaderOrderSv.listOrder` twice on open. `showOrderList` clears `orderListContainer` before adding rows, so the user sees no duplicate rows, only a second network round trip and a second rebuild of the list. The fix is to drop the trailing call in `initScreen` and let the reset do the loading. I'll also widen the comment on that call to say the reset requests the list, so nobody adds the second call back. `CardReaderOrderActivity_.onCreate` calls `initScreen` right after `super.onCreate`, so `context` is set by then and the single remaining call behaves as the first of the two did.

I considered the other way round: keep the load in `initScreen` and take it out of `resetOrder`. That would break the success path. `CardReaderRequestResultHandler` calls `outer.resetOrder()` and relies on it to refresh the past-orders list after a new order. Keeping the load inside the reset is the only option that serves both callers.

What stays fixed: the required fields and their order, the colour keys, the count logic in `changeOrderCount`, and the ordering in `onActivityResult`, where the button is re-checked before the labels update. The listener classes still call `outer.updateSubmitButton()` with the same signature. The result handler still calls `outer.resetOrder()`, and `outer.showOrderList(list)` is untouched. The one difference a caller or the server would notice is that opening the screen now issues one list request instead of two.

A test should pin down the button across the field matrix. Set each of the five fields to null, then to "", one at a time with the rest filled, and assert the button is disabled with the hint colour each time. Assert it is enabled with the theme colour when all five are filled. It should also check the short-circuit case: a null name with no address object must not throw. A second check should count `listOrder` invocations on a mocked `CardReaderOrderSv` through `initScreen` and expect exactly one. After a successful `requestOrder` it should expect one more, and the address labels should come back as empty strings after a reset.

These changes are all small and local. Together they leave the screen's behaviour as it is, apart from the removed duplicate request, and let the readiness rule be read at a glance.

@@ -78,8 +78,7 @@
         orderData = new CardReaderOrderData();
         depositNameInput.clear2();
         detailAddrInput.clear2();
-        zipCodeView.setText("");
-        roadAddrView.setText("");
+        showAddrLabels("", "");
 
         // Goes through changeOrderCount so the count label is refreshed too; if the new object
         // starts at 0, this makes it 1.
@@ -91,8 +90,13 @@
     void showAddrInfo() {
         // Only called from onActivityResult, right after it has set a non-null AddrInfo on
         // orderData.
-        zipCodeView.setText(orderData.getAddrInfo().getZipCode());
-        roadAddrView.setText(orderData.getAddrInfo().getRoadAddr());
+        showAddrLabels(orderData.getAddrInfo().getZipCode(), orderData.getAddrInfo().getRoadAddr());
+    }
+
+    void showAddrLabels(String zipCode, String roadAddr) {
+        // Single place that writes the two address labels, for both a reset and a picked address.
+        zipCodeView.setText(zipCode);
+        roadAddrView.setText(roadAddr);
     }
 
     public void openAddrSearch() {
@@ -154,17 +158,20 @@
         // Enabled only when the depositor name and the zip, road, jibun and detail address are all
         // non-null and non-empty; e.g. a picked address with an empty detail field keeps the
         // button disabled in the hint colour.
-        if ( orderData.getDepositName() == null || orderData.getDepositName().isEmpty() ||
-                orderData.getAddrInfo().getZipCode() == null || orderData.getAddrInfo().getZipCode().isEmpty() ||
-                orderData.getAddrInfo().getRoadAddr() == null || orderData.getAddrInfo().getRoadAddr().isEmpty() ||
-                orderData.getAddrInfo().getJibunAddr() == null || orderData.getAddrInfo().getJibunAddr().isEmpty() ||
-                orderData.getAddrInfo().getDetailAddr() == null || orderData.getAddrInfo().getDetailAddr().isEmpty() ) {
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundColor(themeHelper.getColor(R.styleable.ThemeColor_text_hint));
-        } else {
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundColor(themeHelper.getColor(R.styleable.ThemeColor_appThemeColor));
-        }
+        // The chain short-circuits in field order, so a missing name is found before addrInfo is
+        // dereferenced.
+        AddrInfo addrInfo = orderData.getAddrInfo();
+        boolean ready = !isNullOrEmpty(orderData.getDepositName()) &&
+                !isNullOrEmpty(addrInfo.getZipCode()) &&
+                !isNullOrEmpty(addrInfo.getRoadAddr()) &&
+                !isNullOrEmpty(addrInfo.getJibunAddr()) &&
+                !isNullOrEmpty(addrInfo.getDetailAddr());
+        submitButton.setEnabled(ready);
+        submitButton.setBackgroundColor(themeHelper.getColor(ready ? R.styleable.ThemeColor_appThemeColor : R.styleable.ThemeColor_text_hint));
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     void loadOrderList() {
@@ -183,8 +190,8 @@
         // layout text.
         this.companyInfoSv.getCompanyInfo(this.context, "CIDERPAY", new CompanyInfoResultHandler(this), new CompanyInfoErrorHandler(this));
         // Creates the first orderData, which the listeners wired above write into on each edit.
+        // resetOrder also requests the past-orders list, so it is not loaded separately here.
         resetOrder();
-        loadOrderList();
     }
 
     public void decreaseCount() {
